In the list of playback targets, a device without a name is labelled only "Phone" or "Computer". Someone with several unnamed devices of the same kind sees identical rows and cannot tell which one they are choosing.

Unnamed devices should be distinguishable: the first of a kind keeps the plain word, and later ones get a number, as in "Computer 2". Such a label must never match a name that another device in the list already carries, and this applies to the current device too. Names people gave their devices, the order of the rows and the checked row stay as they are.

The label of a target is decided inside `toDevice`, which sees one `PlayOnDeviceDto` at a time. If the name is null or blank it falls back to "Phone" for a mobile platform and "Computer" for anything else. That is sensible for a single device, but the function knows nothing of its neighbours, so every unnamed device of a kind comes out with the same text. The cause is where the decision is made, not the fallback words themselves.

Take an unnamed desktop as this device, and a list of a device named "Studio", a blank-named desktop, an unnamed phone and another unnamed desktop. Today the labels are "Computer", "Studio", "Computer", "Phone", "Computer", so three rows read alike. With the new lines they become "Computer", "Studio", "Computer 2", "Phone", "Computer 3". The phone needs no number, because nothing else is called "Phone".

The choice therefore has to move up to `toPlayOnTargets`, where this device and the registered ones are both at hand. I compute all labels in one pass over this device followed by the list, then hand each label to `toDevice`. Putting this device first in that pass matches the row order, so the numbers rise down the screen and this device normally keeps the plain word. The selection rules do not take part: this device is still checked when `selectedId` is null and `localAvailable` holds, and the others by comparing `deviceId`.

A plain counter per kind would be simpler, but it can collide with names people typed. Suppose this device is unnamed, the list holds a device somebody named "Computer 2", and then comes another unnamed desktop. A counter would produce a second "Computer 2", which is the same confusion again. So I collect every given name first and let each generated label take the first free form: the bare word, then the word with 2, 3 and so on. Here the result is "Computer", "Computer 2", "Computer 3", where today the first and last rows are both "Computer".

Collecting the names before generating anything matters, because a named device may sit later in the list than the unnamed one it would clash with. One consequence is worth stating: if a registered device is actually named "Computer", an unnamed desktop that is this device becomes "Computer 2". I accept that, since the typed name is the one a person chose and should win. Two devices that people gave the same name still share it, because rewriting a chosen name is not this function's business.

I considered appending part of the `deviceId` instead, which would hold steady whatever order the list arrives in. It would also put an opaque fragment in front of people, and it means little to anyone choosing between two machines. Numbers read better, at the price that they follow the input order: if the devices arrive in a different order, "Computer 2" and "Computer 3" can trade places. The label is probably only display text, with selection resting on the id, so that should do no harm, but any consumer that keeps the label as a key still has to be checked.

`toDevice` now receives its label, so the duplicate platform lookup there can go as well. The mobile test is needed in two places, for the fallback word and for the device's mobile flag, and one small helper serves both with the same `mobilePlatforms()` check as before. The public signature of `toPlayOnTargets` keeps its parameters, so callers need no change; what they notice is the numbered text.

Tests should pin the two mixed lists above, label by label and in order. They should also cover a given name that appears after the unnamed device it would clash with, a registered device named "Computer" beside an unnamed this device, and two identical given names left untouched. An empty list should still yield a single row with the plain word. A check that `isActive` lands on the row with the selected id is useful too, since labels and devices are now paired by position.

@@ -62,6 +62,9 @@
  * "This device" first, then every other registered device, with the selected
  * id - or this device when nothing is selected and [localAvailable] holds -
  * carrying the check.
+ *
+ * Devices without a name are labelled by kind. When that label is already in
+ * use in the list they are numbered, as in "Computer 2", so rows stay distinct.
  */
 fun toPlayOnTargets(
     dto: PlayOnDeviceDto,
@@ -69,27 +72,51 @@
     selectedId: String?,
     localAvailable: Boolean,
 ): List<PlayOnTarget> {
+    // Labels are chosen in row order: this device first, then the list.
+    val labels = toLabels(listOf(dto) + list)
     // This device is checked only when no id is selected and local playback is available.
     val browser = PlayOnTarget(
-        device = toDevice(dto, true),
+        device = toDevice(dto, labels.first(), true),
         isActive = selectedId == null && localAvailable,
     )
     // Every entry whose id equals selectedId is checked, so duplicate ids would all be checked.
     val registered =
-        list.map { PlayOnTarget(device = toDevice(it, false), isActive = it.deviceId == selectedId) }
+        list.zip(labels.drop(1)) { device, label ->
+            PlayOnTarget(
+                device = toDevice(device, label, false),
+                isActive = device.deviceId == selectedId,
+            )
+        }
     // This device always comes first, followed by the devices in the input order.
     return listOf(browser) + registered
 }
 
 private fun toDevice(
     dto: PlayOnDeviceDto,
+    label: String,
     isThisDevice: Boolean,
-): BandcampDownload {
-    val deviceId = dto.deviceId
-    val name = dto.name
-    val isMobile = ChangeReviewItem.mobilePlatforms().contains(dto.platform)
-    // A null or blank name falls back to "Phone" for mobile platforms and "Computer" otherwise.
-    val label = name?.takeIf(String::isNotBlank) ?: if (isMobile) "Phone" else "Computer"
-    val mobile = ChangeReviewItem.mobilePlatforms().contains(dto.platform)
-    return BandcampDownload(deviceId, label, isThisDevice, mobile)
+): BandcampDownload =
+    BandcampDownload(dto.deviceId, label, isThisDevice, isMobile(dto))
+
+/** One label per device, in input order. A generated label never repeats another one. */
+private fun toLabels(devices: List<PlayOnDeviceDto>): List<String> {
+    // Given names are reserved up front, so generated labels avoid them wherever they sit.
+    val taken = devices.mapNotNullTo(mutableSetOf<String>()) { givenName(it) }
+    return devices.map { device ->
+        givenName(device) ?: firstFreeLabel(fallbackLabel(device), taken).also { taken.add(it) }
+    }
 }
+
+/** [base] itself when it is free, otherwise [base] with the lowest free number from 2 up. */
+private fun firstFreeLabel(base: String, taken: Set<String>): String =
+    generateSequence(1) { it + 1 }
+        .map { number -> if (number == 1) base else "$base $number" }
+        .first { it !in taken }
+
+// A blank name counts as no name.
+private fun givenName(dto: PlayOnDeviceDto): String? = dto.name?.takeIf(String::isNotBlank)
+
+private fun fallbackLabel(dto: PlayOnDeviceDto): String = if (isMobile(dto)) "Phone" else "Computer"
+
+private fun isMobile(dto: PlayOnDeviceDto): Boolean =
+    ChangeReviewItem.mobilePlatforms().contains(dto.platform)
